A factor's statistic method is taken from the factor's configuration, but only the sum logic (code A) does anything. Any other method code is accepted, and then every call to calc quietly stores nothing. Every dimension then reads as zero. That zero is indistinguishable from a real result, so a rebate rule built on a count, maximum, minimum or average gives wrong figures with no sign of failure.

The factor should also support counting rows, keeping the largest or smallest formula result, and averaging the results per dimension key. Sum must behave as it does now, and unknown codes must still store nothing.

Today calc builds the dimension key from the row's dimension values and then checks one condition: calcType.equalsIgnoreCase(SUM), where SUM is "A". Only inside that branch does it evaluate the expression with FormulaEngine.execExcelFormula. It casts the result to BigDecimal and writes getValue(dimKey).add(value) back into the values map. No other code is handled. The calc type comes straight from the factor's statisticmethod field when factors are loaded, so any other configured method reaches calc and stores nothing. The factor engine then calls factor.getValue(dimValues), which returns BigDecimal.ZERO for a key that was never written. A configured statistic that is not a sum therefore yields zero for every row. That is the gap I want to close.

The methods that fit a per-dimension statistic over rows are count, maximum, minimum and average. I give them the next codes after A: B for count, C for maximum, D for minimum and E for average. They are compared the same way as the sum code, with equalsIgnoreCase, so the lower-case spelling keeps working as it does for "a" today. The statisticmethod field on the factor form probably needs the same items for users to pick them. That still has to be checked, but it does not affect this class, which only reads the code. The code A and its meaning do not change, so saved factors that use sum behave exactly as before.

I keep the dispatch inside calc as a chain of equalsIgnoreCase checks rather than, say, a switch on an upper-cased calcType. The chain keeps the existing comparison for A untouched. It also avoids a locale-dependent case conversion, and a null calcType fails the same way it does now, on the first equalsIgnoreCase call. A separate strategy class per method would be heavier than this small model class warrants. The other methods are only a few lines each, and they all share the values map that getValue and getAllValues already expose.

Sum stays as it is. The only structural change there is that the cast of the formula result moves into a small private helper. The helper holds the FormulaEngine.execExcelFormula call with the same (BigDecimal) cast, and sum, maximum, minimum and average all use it. The expression must still evaluate to BigDecimal, as the existing comment says, and a non-BigDecimal result still fails with the same cast failure as today. I deliberately do not widen this into a numeric conversion. That would change what happens for expressions that fail today, and the task does not ask for it.

Count is the simplest case. Every call to calc stands for one data row, so the count for a key is the number of calls with that key. I add BigDecimal.ONE to getValue(dimKey), which starts from zero for a new key exactly as sum does. Count does not evaluate the expression at all. The number of rows does not depend on the formula, and skipping the evaluation means a formula that yields null or a non-decimal value on some rows cannot break a plain count.

Maximum and minimum cannot start from getValue. getValue returns zero for an unseen key, and seeding a maximum with zero would be wrong whenever all the results are negative. For example, rows under org1 giving -3 and then -7 must end at a maximum of -3. Starting from zero would leave 0, which never occurred in the data. So for these two I check values.containsKey(dimKey). On the first row for a key the result is stored directly. After that it replaces the stored value only when compareTo says it is strictly larger, for maximum, or strictly smaller, for minimum. Using compareTo instead of equals matters because BigDecimal equality depends on scale, and 5.0 and 5.00 must count as the same magnitude.

Average needs more state than the single values map can hold. The map keeps one BigDecimal per key, and a running average cannot be updated correctly from the previous average alone without knowing how many rows went into it. I add two private maps beside values: a running sum per key and a row count per key. On each call both are updated, and the average sum / count is written into values. Callers therefore read the average through the unchanged getValue and getAllValues methods, in the same place as every other result. The helper maps are plain HashMaps of BigDecimal and Long, so the class stays Serializable. That matters if factors travel with the engine's distributed functions, as they probably do.

The division needs an explicit scale and rounding mode. Otherwise BigDecimal.divide throws on non-terminating results such as 10 divided by 3. I fix the scale at ten places with HALF_UP in a constant next to the method codes. That is well beyond the two to four decimals that money amounts usually carry, so later rounding to a currency precision is not distorted. This needs the RoundingMode import.

To walk two examples through: take two rows with dimension values [org1] whose formula gives 10 and then 5. With calcType "A", the present code leaves 15 under org1, and the new code leaves the same 15. With calcType "E", the present code stores nothing and getValue([org1]) returns 0. The new code leaves a running sum of 15 and a count of 2, so getValue returns 7.5000000000. With "B" the same rows give 2, with "C" they give 10 and with "D" they give 5, where each of these gives 0 today.

An unknown code must still store nothing. The chain simply has no final else branch, so a code such as "Z" falls through every check as it does now. The comment in calc that says only the sum logic is handled becomes false, and I rewrite it to name the handled codes and keep the remark about unknown codes. The class header, which describes only the sum behaviour, and the Chinese field comment on calcType, which says only 合计, get the same correction. The getValue comment about calc starting a new total from zero remains true for sum and count, which are the only methods that use it as a starting point.

A null formula result is worth a thought. For sum it fails in add today, and the new methods fail the same way in compareTo or add, so no method hides a bad expression as a quiet zero. I keep that consistent rather than skipping null rows in some methods and not others, which would make results depend on the method in surprising ways.

The dimension key construction is not touched. Rows still group by the same comma-joined key, with null written as _, so getValue(List) finds the results of every method under the key it uses today.

A caller will notice that factors configured with codes B to E now return real statistics instead of zero. Everything else stays as it was: the getters and setters, the sum result, the zero for unseen keys and the behaviour for unknown codes.

Tests should pin several things down. Sum gives 15 for 10 and 5, unchanged. Count gives 2 for two rows even when the expression is not evaluated. Maximum gives -3 and minimum gives -7 for the values -3 and -7, which proves neither is seeded from zero. Average gives 7.5000000000 for 10 and 5, and 3.3333333333 for 10 spread over three rows of 10, 0 and 0, which proves the division does not throw. Separate keys keep separate totals. A lower-case code behaves like the upper-case one, and an unknown code such as "Z" leaves getAllValues empty.

@@ -2,14 +2,17 @@
  * Holds one factor: a formula expression, its calculation logic, its dimensions, an optional
  * plugin and a set of results keyed by dimension. Callers set the expression as CRFormula JSON.
  * They then call calc once per data row, passing that row's dimension values and field values.
- * With the sum logic, each call adds the formula's result to the running total for the row's
- * dimension key. getValue later reads totals by the same dimension values or key and returns zero
- * for keys never calculated.
+ * Each call updates the result for the row's dimension key according to the calc type: sum (A)
+ * adds the formula's result to a running total, count (B) counts the rows, max (C) and min (D)
+ * keep the largest or smallest formula result, and average (E) keeps the mean of the results.
+ * getValue later reads results by the same dimension values or key and returns zero for keys
+ * never calculated.
  */
 package kd.mpscmm.msrcs.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,31 @@
     private static final String SUM = "A";
 
     /**
+     * 计数
+     */
+    private static final String COUNT = "B";
+
+    /**
+     * 最大值
+     */
+    private static final String MAX = "C";
+
+    /**
+     * 最小值
+     */
+    private static final String MIN = "D";
+
+    /**
+     * 平均值
+     */
+    private static final String AVG = "E";
+
+    /**
+     * 平均值的小数位数
+     */
+    private static final int AVG_SCALE = 10;
+
+    /**
      * 主键
      */
     private Object pkValue;
@@ -49,7 +77,7 @@
     private String[] expFields;
 
     /**
-     * 逻辑，合计
+     * 逻辑：A合计，B计数，C最大值，D最小值，E平均值
      */
     private String calcType;
 
@@ -74,6 +102,16 @@
      * 计算结果
      */
     private Map<String, BigDecimal> values = new HashMap<>(4);
+
+    /**
+     * 平均值计算用的累计合计
+     */
+    private Map<String, BigDecimal> avgSums = new HashMap<>(4);
+
+    /**
+     * 平均值计算用的累计行数
+     */
+    private Map<String, Long> avgCounts = new HashMap<>(4);
 
     public Object getPkValue() {
         return pkValue;
@@ -191,15 +229,50 @@
      */
     public void calc(List<Object> dimValues, Map<String, Object> fieldValueMap) {
         String dimKey = getDimKey(dimValues);
-        // Only the sum logic (code A, in any case) is handled; with any other calc type the call
-        // stores nothing.
+        // The codes A (sum), B (count), C (max), D (min) and E (average) are handled, in any
+        // case; with any other calc type the call stores nothing.
         if (calcType.equalsIgnoreCase(SUM)) {
-            // The result is cast to BigDecimal, so the expression must evaluate to that type.
-            BigDecimal value = (BigDecimal) FormulaEngine.execExcelFormula(exp, fieldValueMap);
+            BigDecimal value = evalExp(fieldValueMap);
             // Totals accumulate per key: two rows with key org1 that give 10 and 5 leave 15 under
             // org1.
             values.put(dimKey, getValue(dimKey).add(value));
-        }
+        } else if (calcType.equalsIgnoreCase(COUNT)) {
+            // Each call is one row, so the formula is not evaluated: two rows with key org1 leave
+            // 2 under org1.
+            values.put(dimKey, getValue(dimKey).add(BigDecimal.ONE));
+        } else if (calcType.equalsIgnoreCase(MAX)) {
+            BigDecimal value = evalExp(fieldValueMap);
+            // The first row of a key is stored as it is, so results below zero are not compared
+            // with the zero that getValue returns for a new key.
+            if (!values.containsKey(dimKey) || value.compareTo(values.get(dimKey)) > 0) {
+                values.put(dimKey, value);
+            }
+        } else if (calcType.equalsIgnoreCase(MIN)) {
+            BigDecimal value = evalExp(fieldValueMap);
+            if (!values.containsKey(dimKey) || value.compareTo(values.get(dimKey)) < 0) {
+                values.put(dimKey, value);
+            }
+        } else if (calcType.equalsIgnoreCase(AVG)) {
+            BigDecimal value = evalExp(fieldValueMap);
+            // The running sum and row count are kept per key, and values holds their quotient:
+            // two rows with key org1 that give 10 and 5 leave 7.5 under org1.
+            BigDecimal sum = avgSums.getOrDefault(dimKey, BigDecimal.ZERO).add(value);
+            long count = avgCounts.getOrDefault(dimKey, 0L) + 1;
+            avgSums.put(dimKey, sum);
+            avgCounts.put(dimKey, count);
+            values.put(dimKey, sum.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * 计算表达式
+     *
+     * @param fieldValueMap 表达式字段取值
+     * @return 表达式结果
+     */
+    private BigDecimal evalExp(Map<String, Object> fieldValueMap) {
+        // The result is cast to BigDecimal, so the expression must evaluate to that type.
+        return (BigDecimal) FormulaEngine.execExcelFormula(exp, fieldValueMap);
     }
 
     /**
